The member page model only offers the point expiration date as finished text, so a screen that wants to say how soon points lapse must work that out itself and may disagree with the date displayed. Provide the number of calendar days left, consistent with that date.

Today the only help this model gives with pointCardExpirationDate is formattedPointExpirationDate(), which returns a yyyy/MM/dd string, or null when no date was supplied. A string is enough to print, but not to warn a member that points lapse in three days. A caller who wants that has to return to the raw timestamp, and the easy mistake there is to take its local date directly. The formatter carries the system zone through withZone, so the printed day can differ from the day in the timestamp's own zone.

I want the count to live beside the formatter and to use formatter.zone for both the expiration date and today's date. Calling ZoneId.systemDefault() again would usually give the same zone, but the formatter keeps the one it was built with, so reading it from there means the two results cannot drift apart if the device zone changes. I count between LocalDate values instead of measuring elapsed hours, because a member reads the result against a calendar date, and a duration would round down partial days.

Take an expiration of 2024-03-31T16:00Z on a device set to Asia/Tokyo. The present function prints 2024/04/01, and that stays as it is. With today as 2024-03-30, the new function returns 2, whereas taking the UTC date directly would suggest 1. On 2024-04-01 it returns 0, and on 2024-04-02 it returns -1. I leave negative values alone, because clamping them to 0 would make lapsed points look like points on their last day. A missing expiration date gives null, matching the existing function.

Today is a parameter that defaults to the current date in the formatter's zone, so tests can pin the result without touching the clock. They should cover the zone shift above, the last day, a past date and a null expiration, and set the default zone before building the object. The header comment says formatting is the only behaviour added, which stops being true, so it has to mention the day count too.

@@ -1,7 +1,8 @@
 /*
  * Holds the member page summary that Moshi decodes from JSON, with each @Json annotation mapping a
- * snake_case key onto a camelCase property. The only behaviour added is formatting the point
- * expiration timestamp into a slash-separated date string in the device's time zone.
+ * snake_case key onto a camelCase property. The only behaviour added concerns the point expiration
+ * timestamp: formatting it into a slash-separated date string and counting the days left until it,
+ * both in the device's time zone.
  */
 package jp.co.alvador.snowpeak.model.api
 
@@ -10,6 +11,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Properties typed nullable, such as dateOfBirth, nextRankName and creditCardRank, may hold null,
@@ -68,4 +70,13 @@
 
     // Yields null when no expiration date was supplied, otherwise text shaped like yyyy/MM/dd.
     fun formattedPointExpirationDate() = pointCardExpirationDate?.format(formatter)
+
+    // Calendar days from today to the expiration date, taken in the formatter's zone so that the
+    // count agrees with the formatted date. It is 0 on the expiration date itself, negative after
+    // it, and null when no expiration date was supplied.
+    fun daysUntilPointExpiration(today: LocalDate = LocalDate.now(formatter.zone)): Long? =
+        pointCardExpirationDate
+            ?.withZoneSameInstant(formatter.zone)
+            ?.toLocalDate()
+            ?.let { expirationDate -> ChronoUnit.DAYS.between(today, expirationDate) }
 }
